When a pulse starts, the view does not ease away from its normal size. It jumps straight to the full target scale, for example from 1 to 1.3 with the default, and then shrinks. That looks like a glitch on something as small as a stop button.

A pulse should begin at normal size, grow smoothly to the requested scale and shrink back, endlessly. Each direction should still take the given duration and keep its gentle slowdown at both ends. Existing calls must keep working as they are, with the same parameters and defaults.

startPulse builds four ObjectAnimators for one view: scaleXUp and scaleYUp run from 1f to scale, while scaleXDown and scaleYDown run from scale to 1f. All four have the same duration, repeat forever with ValueAnimator.REVERSE, and are started at the same moment by playTogether. This means that two animators write scaleX on every frame, and two write scaleY, always with values from opposite ends of the range.

The names suggest an "up" phase followed by a "down" phase, but nothing puts them in sequence. Within a frame, the animators should be applied in the order in which they are given to playTogether, so the "down" pair writes last and the "up" pair has no visible effect. What the user sees is therefore only the "down" animation, which begins at scale. That is the cause of the jump at the start. Everything after the first frame looks like a reasonable pulse, which makes the mistake easy to overlook.

With the default values, scale 1.3f and duration 1000L, the first frame gets 1 from scaleXUp and then 1.3 from scaleXDown, so the view snaps to 1.3. At 250 ms the default accelerate-decelerate easing gives a fraction of about 0.146. The "up" value is then about 1.044 and the "down" value about 1.256, and the second one wins. The two only agree at the midpoint of a pass, at 1.15.

The cure is to have exactly one animator per axis. The shortest way would be to drop the "down" pair and keep scaleXUp and scaleYUp with REVERSE, since a reversing animator already covers both directions. I don't take that route because of what happens when the system animation scale is set to zero. In that case the framework ends animators at once, and an endlessly repeating animator from 1f to scale should settle on its end value. The view would then stay enlarged until the pulse is stopped, whereas today the "down" animator that writes last leaves it at 1.

Instead, I describe the whole cycle in one animator: 1 at the start, scale in the middle and 1 again at the end, repeated with RESTART. Both ends of the cycle have the same value, so restarting causes no jump, and an animator that is forced to its end leaves the view at normal size. Running the two existing directions in sequence would also give the right shape, but an endless repeat of the pair would then need a listener that restarts the set, which is more machinery than this effect deserves.

Easing needs some care here. If I simply pass three values to ofFloat, the default interpolator stretches over the entire cycle, and the view moves fastest just as it reaches the peak, where it turns around abruptly. Today each pass slows down at both ends. To keep that, I use Keyframe objects, give the middle and last keyframes their own AccelerateDecelerateInterpolator, and put a LinearInterpolator on the animator so that the easing is not applied twice.

The meaning of duration must not change either. It is the time for one pass, so the animator that covers both passes gets duration * 2. With the defaults, a cycle still takes 2000 ms. The new values are 1 at 0 ms, about 1.044 at 250 ms, 1.3 at 1000 ms and 1 at 2000 ms. For the calls that pass 1.1f, the first frame now shows 1 instead of 1.1, and the peak of 1.1 comes after 1000 ms. I also make the KDoc for duration say that it covers one direction, because the doubled value inside could otherwise confuse a reader.

The signature of startPulse stays as it is, so callers that pass only a view, or a view and 1.1f, need no change. What they will notice is that the view grows first. I keep the AnimatorSet and keep ObjectAnimator children that have the view as their target, because stopPulse has to set every animated view back to 1 and probably finds those views through the children. The header comment gains a sentence about where a pulse begins.

A test should pin down the shape over time with a controlled clock: scaleX and scaleY are both 1 at the start, both equal the requested scale after one duration, and both are 1 again after two. Checking a point early in the first pass matters most, because a value near 1.3 there is exactly today's fault. It is also worth checking that the view rests at 1 when animations are disabled, and that stopping in the middle of a pulse still returns the view to 1.

@@ -2,14 +2,19 @@
  * Runs an endless scale pulse on one view at a time, keeping the running AnimatorSet in a single
  * shared field. startPulse always stops the previous set first, so starting a pulse on a second
  * view ends the first view's pulse. stopPulse cancels the set and sets the scale of every animated
- * view back to 1.
+ * view back to 1. A pulse begins at scale 1, so the view first grows to the requested scale and then
+ * shrinks back.
  */
 package com.dalrarix.main.utils
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * 上下波动动画工具类
@@ -25,39 +30,42 @@
      * 开始上下波动动画
      * @param view 要播放动画的视图
      * @param scale 缩放比例，默认1.3f
-     * @param duration 单次动画时长，默认1000ms
+     * @param duration 单程（放大或缩小）动画时长，默认1000ms
      */
     fun startPulse(view: View, scale: Float = 1.3f, duration: Long = 1000L) {
         stopPulse()
         
-        // Four animators drive scaleX and scaleY together, each for duration per pass, repeating
-        // forever and reversing direction after every pass; playTogether starts all four at the
-        // same moment.
-        val scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale)
-        val scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
-        val scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f)
-        val scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f)
-        
-        scaleXUp.duration = duration
-        scaleYUp.duration = duration
-        scaleXDown.duration = duration
-        scaleYDown.duration = duration
-        
-        scaleXUp.repeatCount = ObjectAnimator.INFINITE
-        scaleYUp.repeatCount = ObjectAnimator.INFINITE
-        scaleXDown.repeatCount = ObjectAnimator.INFINITE
-        scaleYDown.repeatCount = ObjectAnimator.INFINITE
-        
-        scaleXUp.repeatMode = ValueAnimator.REVERSE
-        scaleYUp.repeatMode = ValueAnimator.REVERSE
-        scaleXDown.repeatMode = ValueAnimator.REVERSE
-        scaleYDown.repeatMode = ValueAnimator.REVERSE
+        // One animator per axis, so that no two animators write the same property; playTogether
+        // starts both at the same moment.
+        val scaleXPulse = createScalePulse(view, "scaleX", scale, duration)
+        val scaleYPulse = createScalePulse(view, "scaleY", scale, duration)
         
         currentAnimatorSet = AnimatorSet()
         currentAnimatorSet?.playTogether(
-            scaleXUp, scaleYUp, scaleXDown, scaleYDown
+            scaleXPulse, scaleYPulse
         )
         currentAnimatorSet?.start()
+    }
+    
+    /**
+     * 创建单个缩放属性的循环动画：1 → scale → 1
+     * @param duration 单程动画时长，一个完整循环为其两倍
+     */
+    private fun createScalePulse(
+        view: View, propertyName: String, scale: Float, duration: Long
+    ): ObjectAnimator {
+        // Each half of the cycle eases on its own, so the animator itself runs linearly. The cycle
+        // ends at 1, which also leaves the view at normal size if the animator is ended early.
+        val start = Keyframe.ofFloat(0f, 1f)
+        val grow = Keyframe.ofFloat(0.5f, scale).apply { interpolator = AccelerateDecelerateInterpolator() }
+        val shrink = Keyframe.ofFloat(1f, 1f).apply { interpolator = AccelerateDecelerateInterpolator() }
+        val holder = PropertyValuesHolder.ofKeyframe(propertyName, start, grow, shrink)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, holder)
+        animator.duration = duration * 2
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        return animator
     }
     
     /**
